The system message screen checks the login only once, when its view is created. Someone who opens it logged out and then logs in comes back to the same login prompt, and a pull does not remove that prompt. Someone who logs out elsewhere still sees the old account's messages, and pulls still send requests.

The screen should follow the login state. Returning after a login loads messages and removes the prompt. Whenever the prompt appears, including after a refused request, no messages remain. Pulling while logged out sends nothing and ends the pull.

The login state is read in one place today, `onViewCreated`. It asks `AccountManager` for `isLoggedIn`, and then either calls `presenter.getSystemAct()` or calls `onUnlogin` with the prompt text. That decision is right at the moment the view is built, but nothing revisits it. A login or logout on another screen does not rebuild this view, so what the user sees can disagree with the account until the view happens to be created again.

The panel itself only moves in one direction. `onUnlogin` sets `unloginView.visibility` to `View.VISIBLE`, and that is the only visibility the fragment ever assigns. Even a successful load after a login leaves the panel up, because `notifyDataChange` only tells the adapter to redraw. So a reload on return is not enough by itself: something also has to hide the panel.

The pull handlers ignore the login completely. `onRefresh` and `onLoadMore` set `type` and call `getSystemAct` unconditionally, although `onViewCreated` states that no request is made when logged out. The rule exists for the first load and is missing from every later one. The empty-view tap goes through `onRefresh`, and so does `SystemMesageActivity`, which calls `onRefresh` on this fragment directly. A check inside the shared path therefore covers them as well.

I want one function that starts every load, `requestMessages`. It reads `isLoggedIn`, shows the panel and returns false when there is no login. Otherwise it hides the panel, calls `getSystemAct` and returns true. The Boolean matters to the pull handlers: without a request, no presenter callback ends the pull, so `onRefresh` calls `stopRefresh` and `onLoadMore` calls `stopLoadMore` themselves when they get false.

The panel is hidden before the request and not when data arrives. Hiding it in `notifyDataChange` looks natural, but it would rest on the order in which the presenter calls the view methods. If a refused request led to `onUnlogin` followed by `notifyDataChange`, the prompt would vanish at once. Hiding first means a refusal can simply show the panel again. The cost is that the panel disappears briefly while a request that will be refused is running, which I accept.

For the return to the screen I use `onResume`, which compares `isLoggedIn` with whether the panel is visible. Logged in with the panel up means a reload through `onRefresh`. Logged out without the panel means `onUnlogin`. The other two combinations already agree and need nothing. I considered a separate Boolean field for the last known state, but the panel's visibility already records it, because `onViewCreated` always sets it one way or the other before `onResume` runs. Reloading on every resume would be simpler, but it would send a request and disturb the list each time the user comes back from anywhere.

This comparison also helps when the presenter reports a login problem while `isLoggedIn` is still true, which probably happens when the server refuses a session. The panel is then up and the state is logged in, so the next resume tries again. If the user has logged in again in the meantime, the messages load. If not, each resume costs one request. For the same reason I leave the pull gestures enabled while the panel is up, so that this user keeps a way to retry.

`onUnlogin` should also empty the list. The comment in `onViewCreated` says the panel explains why the list is empty, yet the method never makes it empty; it is only true when nothing was loaded before. Doing the clearing inside `onUnlogin` gives the presenter's calls and the fragment's own calls the same result. The list has to be cleared in place, because `getAdapterList` hands out this very object and the adapter displays it. I make the property a `val` so that nobody replaces it later, and `notifyDataSetChanged` has to follow the clearing immediately.

Resetting `type` in `onUnlogin` is tempting, since an emptied list has nothing to page on from. I avoid it because the presenter reads `type` through `getRefreshOrLoad` and may still do so after `onUnlogin` to decide which indicator to stop. Changing it at that point could leave the footer spinning. Instead, `onViewCreated` sets `type` to "new" when the list is empty. This also covers a recreated view whose user had pulled for more on an empty list, where today's first load would go out as "next". With messages still in the list, `type` keeps its value there as before.

A reply can also arrive after the logout. The presenter would fill the shared list and call `notifyDataChange`, which would put the old account's messages back. So `notifyDataChange` checks the login too, and when there is none it goes to `onUnlogin`, which drops what was just added. A reply that arrives while logged in still only causes the adapter to redraw.

Take a user with messages loaded, the last one having `messageId` "1024", who logs out while this view stays alive and then pulls for more. Under the present lines `type` becomes "next", `getSystemAct` runs, `getLastId` still gives "1024" and the messages stay on screen. With the new lines, returning to the screen already clears the list and shows the panel. The pull then finds `isLoggedIn` false, sends no request and calls `stopLoadMore`, and `getLastId` gives "0".

Now take a user who opens the screen logged out, logs in elsewhere and returns. Today the panel still says "请登录后查看互动消息" and no request has been made. With the new lines `onResume` finds `isLoggedIn` true and the panel visible, so `onRefresh` sets `type` to "new", the panel becomes `View.GONE` and `getSystemAct` runs once. If the user returns without logging in, both conditions in `onResume` are false and nothing changes.

One case remains open. If someone logs out of one account and into another before coming back, `isLoggedIn` is true on both visits and the panel is hidden, so `onResume` sees no mismatch. A pull with `type` "new" is then still needed. Detecting that switch needs an account identifier from `AccountManager`, and whether it offers one has to be checked separately. I do not want to guess at it here. The same limit applies to a reply for the first account that arrives after the second has logged in.

Tests should pin down the four combinations in `onResume`, with exactly one `getSystemAct` call for a login with the panel up and none for the other three. They should check that both pulls while logged out make no request and stop their own indicator, and that `onUnlogin` leaves the object from `getAdapterList` the same but empty. A late `notifyDataChange` after logout should leave no messages and a visible panel. A recreated view with an empty list should load as "new" even after an earlier "next". Several comments describe the old flow, so the header, the presenter note, the empty-view note and the `getLastId` note need to match the new one.

@@ -2,10 +2,12 @@
  * Lists system messages in a pull-to-refresh XListView, with SystemMessagePresenter doing the
  * fetching and calling back through the SystemMessageView methods. onCreateView builds the views
  * and the presenter. onViewCreated then either starts the first load or, when AccountManager
- * reports no login, shows the unlogin panel with a prompt. Each pull sets type to "new" or "next",
- * which the presenter reads via getRefreshOrLoad together with getLastId. The list shown by the
- * adapter is the same object getAdapterList returns. Pulls are not guarded by a loading flag, so
- * each one calls getSystemAct.
+ * reports no login, shows the unlogin panel with a prompt. onResume repeats that check, so a login
+ * or logout made on another screen is followed when the user comes back. Showing the panel empties
+ * the list, and starting a request hides the panel. Each pull sets type to "new" or "next", which
+ * the presenter reads via getRefreshOrLoad together with getLastId. The list shown by the adapter
+ * is the same object getAdapterList returns. Pulls are not guarded by a loading flag, so each one
+ * made while logged in calls getSystemAct.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -28,7 +30,9 @@
     private lateinit var listView: XListView
     private lateinit var adapter: SystemActAdapter
     private lateinit var presenter: SystemMessagePresenter
-    private var list = ArrayList<SystemMessageBean>()
+    private val loginPrompt="请登录后查看互动消息"
+    // Emptied in place and never replaced: the adapter and the presenter both work on this object.
+    private val list = ArrayList<SystemMessageBean>()
     private var type="new"
 
     private lateinit var unloginView:View
@@ -40,8 +44,8 @@
         initViews(view)
         initListener()
         // The presenter is created here rather than at declaration. It must exist before
-        // onViewCreated, the empty-view click or any pull calls getSystemAct, because reading a
-        // lateinit property before it is assigned throws.
+        // onViewCreated, onResume, the empty-view click or any pull starts a request, because
+        // reading a lateinit property before it is assigned throws.
         presenter= SystemMessagePresenter()
         presenter!!.setSystemView(this)
         return view
@@ -53,7 +57,8 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
         val view1 = emptyView.findViewById<View>(R.id.text) as TextView
         view1.text = "暂无消息"
-        // Tapping the empty placeholder starts a fresh load, the same as pull-to-refresh.
+        // Tapping the empty placeholder does the same as pull-to-refresh: a fresh load, or the
+        // login prompt when nobody is logged in.
         emptyView.setOnClickListener {
             onRefresh()
         }
@@ -77,24 +82,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager=AccountManager.getInstance()
+        // The list outlives the view. When it is empty there is no last message to page on from,
+        // so a "next" left behind by an earlier pull must not steer this load.
+        if (list.isEmpty()) {
+            type = "new"
+        }
+        requestMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The panel is up when the last check or request found no usable login. Only a mismatch
+        // with the current state needs work, so an ordinary return to the screen loads nothing.
+        val loggedIn = AccountManager.getInstance().isLoggedIn
+        val panelShown = unloginView.visibility == View.VISIBLE
+        if (loggedIn && panelShown) {
+            onRefresh()
+        } else if (!loggedIn && !panelShown) {
+            onUnlogin(loginPrompt)
+        }
+    }
+
+    /**
+     * Starts the load that type asks for, or shows the unlogin panel when nobody is logged in.
+     * Returns false in the second case, where no presenter callback will follow.
+     */
+    private fun requestMessages(): Boolean {
         // When logged out, no request is made, and the panel explains why the list is empty.
-        if (manager.isLoggedIn){
-            presenter.getSystemAct()
-        }else{
-            onUnlogin("请登录后查看互动消息")
+        if (!AccountManager.getInstance().isLoggedIn) {
+            onUnlogin(loginPrompt)
+            return false
         }
+        // Hidden before the request, so that a refusal can show the panel again via onUnlogin.
+        unloginView.visibility = View.GONE
+        presenter.getSystemAct()
+        return true
     }
 
 
     override fun onRefresh() {
         type = "new"
-        presenter.getSystemAct()
+        // Without a request the presenter never ends the pull, so the indicator is stopped here.
+        if (!requestMessages()) {
+            stopRefresh()
+        }
     }
 
     override fun onLoadMore() {
         type = "next"
-        presenter.getSystemAct()
+        if (!requestMessages()) {
+            stopLoadMore()
+        }
     }
 
     override fun stopLoadMore() {
@@ -114,17 +152,26 @@
     }
 
     override fun onUnlogin(unLoginText: String) {
+        // The loaded messages belong to a login that is no longer usable, so none stay behind.
+        // type is left alone, because the presenter may still ask which pull it is answering.
+        list.clear()
+        adapter.notifyDataSetChanged()
         unloginView.visibility=View.VISIBLE
         tvUnlogin.text = unLoginText
     }
 
     override fun notifyDataChange() {
+        // A reply can arrive after a logout. Its messages must not be shown, so they are dropped.
+        if (!AccountManager.getInstance().isLoggedIn) {
+            onUnlogin(loginPrompt)
+            return
+        }
         adapter!!.notifyDataSetChanged()
     }
 
     override fun getLastId(): String {
         // Paging cursor: the messageId of the last shown message, for example "1024", or "0" when
-        // nothing has been loaded yet.
+        // the list is empty, either before the first load or after onUnlogin emptied it.
         return if(list.size != 0) {
             list.get(list.size - 1).messageId
         } else {
